The utility class declares the region names for mainland China, Hong Kong, Macao and Taiwan, a region-lookup address, and a public isChina flag. None of them is ever used. Nothing decides where the user actually is, so isChina stays true for everyone and any code that reads it gets a guess.

Please add a real region check that asks the existing lookup service off the main thread. It should count Hong Kong, Macao and Taiwan as outside mainland China and update the shared flag. If the lookup fails or the answer can't be read, the flag should keep its current value.

Today the class has two connectivity checks and a server chooser. Alongside them sit four private constants, China, HongKong, Macao and Taiwan, holding Chinese region names. There is also a public ipUrl pointing at a JSON region lookup, and a public static isChina initialised to true. Nothing in these lines reads the four constants or ipUrl, and nothing assigns isChina. Whatever the rest of the app does with isChina, it always sees true, whether the device sits in Guangdong, Hong Kong or somewhere else entirely. The pieces for a region check were declared, but the check itself was never written.

The class already has a pattern for slow network work. RXPing wraps a blocking call in an Observable created with Observable.create. isNetworkConnected subscribes to it on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and writes the shared VPNHeartBeatAppGlobal.isConnected flag from onNext. I want the region check to follow the same shape so it reads like its neighbours. An RXRegion Observable emits a single Boolean, and an updateRegion method subscribes to it in the same way and assigns isChina on the main thread. Writing the flag only on the main thread matches how isConnected is written. That also means I don't have to think about making isChina volatile, because readers are probably UI code on the same thread.

I split the blocking work into two pieces, a fetch and a parse. lookupRegion opens an HttpURLConnection to ipUrl, sets connect and read timeouts, and checks for HTTP 200. It reads the body line by line into a StringBuffer, just as ping does with the process output, then closes the reader and disconnects in finally blocks. Any non-200 status becomes an IOException. Keeping the fetch separate means the parser can be tested on plain strings without a network. I use HttpURLConnection rather than adding an HTTP client library, because the file already limits itself to the platform, RxJava and the Android schedulers. The standard library and the platform's org.json are enough for one GET and one small object. New imports for HttpURLConnection, URL, JSONException and JSONObject come with this.

The timeout gets a named constant, LOOKUP_TIMEOUT_MS, set to ten seconds for both connect and read. Without it a stalled connection could hold an I/O thread far longer than ping's ten-second -W wait. I see no reason for the region lookup to be more patient than the reachability test.

The parser is parseIsChina, and it returns a Boolean rather than a boolean so it can say "I don't know" with null. The lookup service probably answers with a JSON object that has country and province fields. On some failures it may send something that is not an object at all. So the parser first takes the text between the first '{' and the last '}'. If there is no such span, it returns null. Trimming that way also tolerates a stray prefix or trailing whitespace around the object. If the object has no country key, or JSONObject throws JSONException, the result is null as well.

Classification uses the existing constants. If the country is not China, the answer is false, and that covers a response that names 香港 or 台湾 as the country itself. If the country is China, the answer is true unless the province equals HongKong, Macao or Taiwan, which count as outside mainland China. A missing province with country China counts as mainland, because HongKong.equals(null) is false.

In RXRegion, a null from the parser becomes onError with an IOException saying the response was unrecognised. An IOException from lookupRegion also goes to onError, and the method returns straight after, so onNext and onCompleted are never called after an error. updateRegion's onError only logs under the same "TTT" tag that ping uses and leaves isChina alone. That is deliberate. The default is true, and a flaky lookup should not flip the flag back and forth or drop a value that an earlier successful lookup set. The comment above isChina now says this, so the field documents its own life cycle.

Some alternatives suggest themselves. One is to have isNetworkConnected run the region lookup right after a successful ping. That would tie two unrelated concerns together and change what MainActivity's existing call does. Another is to make chooseServer pick a URL based on isChina. That would change the SERVER_BASE the Application class gets today, and I have no second server address to offer. Both are out of scope. The new methods are public so that app start-up code can call updateRegion when it wants to. Until somebody does, nothing that callers see today changes: isNetworkReachable, isNetworkConnected, isNetworkWrong and chooseServer keep their exact behaviour.

Take a successful response whose object has country "中国" and province "广东". Today isChina is true before and after, because nothing looks. With the new code, parseIsChina returns true and isChina is set to true on the main thread. For an object with country "中国" and province "香港", the current code still leaves isChina at true. The new code returns false, and after onNext isChina is false.

If the service answers with the bare text -1, the current code does nothing. The new parser finds no '{', returns null, and RXRegion signals an error. isChina keeps whatever it held, which is true on a fresh start. A 503 from the server follows the same path through the IOException thrown in lookupRegion.

Charset is one edge I want to be deliberate about. I decode the body as UTF-8 rather than with the platform default that ping's reader uses. The Chinese region names probably either arrive as UTF-8 or as \u escapes inside the JSON strings, and org.json turns those escapes into the same characters the constants hold. Either way the equals comparisons line up. Whitespace around country and province values is trimmed before comparing. An empty country string is not equal to China, so it yields false rather than null. That seems acceptable, since the service did answer.

Like RXPing, RXRegion is cold, so every subscription performs a fresh HTTP request. That matches the existing Observable, and it means a caller who wants to refresh the region simply calls updateRegion again.

Tests should focus on parseIsChina because it is pure. They should cover mainland with a province, mainland with no province, each of Hong Kong, Macao and Taiwan as a province, a non-Chinese country, an object with no country key, a bare -1 string, malformed JSON, and an object with leading and trailing noise. Each should give true, false or null as described above. A second test could feed RXRegion through a stubbed fetch and check that an error never changes isChina.

@@ -17,6 +17,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -32,7 +37,9 @@
     private static final String Macao="澳门";
     private static final String Taiwan="台湾";
     public static final String ipUrl ="http://int.dpool.sina.com.cn/iplookup/iplookup.php?format=json";
+    // Assumed true until a region lookup against ipUrl succeeds; a failed lookup leaves it as is.
     public static boolean isChina = true;
+    private static final int LOOKUP_TIMEOUT_MS = 10000;
 
     public static boolean isNetworkReachable(Context context) {
         NetworkInfo current =
@@ -76,6 +83,31 @@
     }
 
     /**
+     * Looks up the region of the public address and updates isChina on the main thread. On any
+     * failure the flag keeps its current value.
+     */
+    public static void updateRegion() {
+        RXRegion().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Boolean>() {
+                @Override
+                public void onCompleted() {
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    Log.i("TTT","region lookup failed: " + e);
+                }
+
+                @Override
+                public void onNext(Boolean china) {
+                    isChina = china;
+                }
+            });
+    }
+
+    /**
      *  弹出对话框
      */
     public static void isNetworkWrong(Context context) {
@@ -98,6 +130,28 @@
                 // The observable is cold, so ping runs again on every subscription, blocking, then
                 // emits exactly one value and completes.
                 subscriber.onNext(ping(ip));
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    public static Observable<Boolean> RXRegion() {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                String json;
+                try {
+                    json = lookupRegion();
+                } catch (IOException e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                Boolean china = parseIsChina(json);
+                if (china == null) {
+                    subscriber.onError(new IOException("unrecognised region response"));
+                    return;
+                }
+                subscriber.onNext(china);
                 subscriber.onCompleted();
             }
         });
@@ -137,10 +191,68 @@
     }
 
     /**
+     * Fetches the raw region lookup response from ipUrl; blocks, so call it off the main thread.
+     */
+    public static String lookupRegion() throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(ipUrl).openConnection();
+        try {
+            conn.setConnectTimeout(LOOKUP_TIMEOUT_MS);
+            conn.setReadTimeout(LOOKUP_TIMEOUT_MS);
+            conn.setRequestMethod("GET");
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("region lookup returned HTTP " + code);
+            }
+            BufferedReader buf = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+            StringBuffer result = new StringBuffer();
+            String str;
+            try {
+                while ((str = buf.readLine()) != null) {
+                    result.append(str);
+                }
+            } finally {
+                buf.close();
+            }
+            return result.toString();
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
      * 选择服务器
      */
     public static void chooseServer() {
         // Overwrites the shared server base URL with a fixed address, whatever it held before.
         VPNHeartBeatAppGlobal.SERVER_BASE = "http://server.example:8080/newapp/";
     }
+
+    /**
+     * Decides from a region lookup response whether the address lies in mainland China. Hong Kong,
+     * Macao and Taiwan count as outside. Returns null when the response cannot be understood.
+     */
+    public static Boolean parseIsChina(String json) {
+        if (json == null) {
+            return null;
+        }
+        int start = json.indexOf('{');
+        int end = json.lastIndexOf('}');
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(json.substring(start, end + 1));
+            if (!obj.has("country")) {
+                return null;
+            }
+            String country = obj.getString("country").trim();
+            String province = obj.has("province") ? obj.getString("province").trim() : null;
+            if (!China.equals(country)) {
+                return false;
+            }
+            return !(HongKong.equals(province) || Macao.equals(province) || Taiwan.equals(province));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
